A child that has been hidden still counts toward the container's preferred and minimum size. A panel that hides an optional control far from the others keeps the empty space that control would fill, so pack() and parent layouts size it too large. I want an opt-in way to build the layout so only visible children set its size. The default must behave exactly as today.

Today preferredLayoutSize walks every entry of parent.getComponents() and widens the extent to bounds.x + bounds.width and bounds.y + bounds.height for each, with no regard to visibility. minimumLayoutSize simply returns the preferred size, so the same applies there. Take a visible child at 10,0 with a zero-size constraint and a preferred size of 50 by 20, and a hidden child at 200,100 with a 30 by 30 constraint. The preferred size is 230 by 130 plus insets, although only a 60 by 20 area ever shows anything. Swing's stock layouts generally skip invisible children when sizing, so this one stands out when it is mixed with them.

I do not want to change the default. The printing dialog builds its chooser panel with the no-argument constructor. It may rely, probably unknowingly, on hidden children reserving room so that the panel does not jump in size when they appear. So the behaviour becomes an option fixed at construction. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, and a plain getter lets other code ask which mode a layout uses. A constructor argument fits better than a mutable setter. A setter would leave the layout's size answers changing under a container that has already been validated, with nothing telling it to redo its layout, since invalidateLayout here does nothing.

Only the sizing loop honours the option. I leave layoutContainer placing every child, hidden or not. Setting bounds on a hidden component is cheap and has no visible effect. A child shown later then already sits at its constraint position, instead of keeping stale bounds until the next layout pass. Showing a component probably invalidates its parent anyway, but placing it up front costs nothing and makes the option touch only what it is about. In preferredLayoutSize the invisible child is skipped before getBounds is called, so its getPreferredSize is not even consulted.

Under the new lines, with the layout built to ignore invisible children, the example above yields 60 by 20 plus insets. Built the default way, it still yields 230 by 130 plus insets. If every child is hidden, the width and height stay at 0, so the result is just the insets. That matches what an empty container already gives today. The comments claiming the size encloses every child become true only for the default, so I reword both the file header and the class comment to mention the option.

A test should pin down the example in both modes. It should also cover the all-hidden case returning only the insets, and show that minimumLayoutSize follows the option too. Finally it should check that layoutContainer still gives a hidden child its constraint bounds when invisible children are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lays out each child at the x and y of its stored Rectangle, shifted by the parent's insets, and
  * fills a zero width or height from the child's preferred size. Preferred and minimum size are the
- * smallest box that encloses every child placed this way, plus the insets. Constraints are kept in
+ * smallest box that encloses every child placed this way, plus the insets; a layout built to ignore
+ * invisible children leaves hidden ones out of that box but still places them. Constraints are kept in
  * a map keyed by component. A child added by name, or never registered, sits at 0,0 at its
  * preferred size.
  */
@@ -21,12 +22,34 @@
 /**
  * Places each component at the Rectangle given as its constraints; a width
  * or height of 0 means the component's preferred one. The preferred size
- * bounds all components.
+ * bounds all components, or only the visible ones when the layout is built
+ * to ignore invisible components.
  */
 @Copyright("2007 Sample Vendor Ltd. All rights reserved")
 public class AbsoluteLayout implements LayoutManager2 {
 
 	private final Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
+
+	private final boolean ignoreInvisible;
+
+	/**
+	 * Creates a layout whose preferred size bounds every component, visible or not.
+	 */
+	public AbsoluteLayout() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreInvisible whether components that are not visible are left out of the
+	 *        preferred and minimum size; they are still placed at their constraints
+	 */
+	public AbsoluteLayout(boolean ignoreInvisible) {
+		this.ignoreInvisible = ignoreInvisible;
+	}
+
+	public boolean isIgnoreInvisible() {
+		return ignoreInvisible;
+	}
 
 	public void addLayoutComponent(Component comp, Object constraint) {
 		// The constraint is copied, so changing the caller's Rectangle later does not move the
@@ -67,6 +90,8 @@
 		int width = 0;
 		int height = 0;
 		for (Component comp : parent.getComponents()) {
+			if (ignoreInvisible && !comp.isVisible())
+				continue;
 			Rectangle bounds = getBounds(comp);
 			// Extent is each child's far edge. For example, a child at x 10 with width 0 and
 			// preferred width 50 reaches 60.
